The code list picks its display language once, when its view is created, and never looks at the preference again. If the user changes the language while this screen is still alive, for example in settings and then back, the list keeps showing names in the old language. The search also keeps matching against those old names. This lasts until the view is rebuilt. The list should follow a change of the language preference right away, keeping the current search, and should stop listening once its view is gone.

Today `onViewCreated` calls `PreferenceHelper.getLanguage(shp)` exactly once. It passes the result straight into `new CodeAdapter(...)` and then registers the two `CodeListObserver`s. Nothing else in the fragment reads `shp` afterwards. So the adapter's language is frozen for the life of the view. The header comment even says so: the adapter uses the language PreferenceHelper reads "at that moment".

The consequence goes beyond labels. `CodeListObserver` filters with `fragment.adapter.nameOf(code)`, so the search also matches against names in the stale language. A user who switches to the other language and types a word in it gets no hits. The fix has to replace the adapter itself, not just ask it to redraw.

The natural trigger is `SharedPreferences.OnSharedPreferenceChangeListener` on the injected `shp`. That is the same object the language already comes from, and no new dependency is needed. I register the listener in `onViewCreated` and unregister it in `onDestroyView` before `binding` is cleared, so it lives only while `binding` is set. That means the callback never runs against a null binding. Android keeps preference listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. That is why it goes into a field, `languageListener`.

The callback receives every key change, and I do not know which key `PreferenceHelper` uses. I also do not want to duplicate that knowledge here. So instead of testing the key, I read the language again through `PreferenceHelper.getLanguage(prefs)` and compare it with the value the current adapter was built from. I keep that value in `language`. I type the field as `Object` and compare with `Objects.equals`, so the code does not care what `getLanguage` returns, and a primitive is simply boxed. Ignoring the key also covers the case where the callback arrives with a null key after the preferences are cleared. The language is re-read either way.

When the language really differs, I build a new `CodeAdapter` from the fresh value. The new adapter starts empty, though. The items only arrive through `CodeListObserver`, which calls `setItems(filter(relations, query))`. From what I know of the program, it then hands `fragment.adapter` to the recycler view via `launchAdapterDelay`. So I want the observers to fire again without the fragment duplicating their filtering logic. I also do not know the exact `onChanged` signature well enough to call it by hand.

LiveData already has the behaviour I need: an observer added fresh receives the current value as soon as its owner is started. So I move the two `observe` calls into a private `attachObservers()`. It first calls `removeObservers(getViewLifecycleOwner())` on both `codeTypeRelations` and `searchQueryView`, then observes again with new `CodeListObserver(this, 0)` and `CodeListObserver(this, 1)`. The remove step matters. Without it, every language change would stack another pair of observers, and each emission would refill the list several times. `removeObservers` only drops observers tied to this view lifecycle owner, and these two are the only ones this fragment adds, so nothing else is lost. The first call in `onViewCreated` goes through the same method, where the remove is a no-op.

I considered rebuilding the whole view or recreating the fragment on a change. That would lose the scroll position and typed text for no gain. Mutating the existing adapter's language would need a setter that `CodeAdapter` probably does not have. Swapping the adapter and re-observing stays inside what this file already uses.

Edge cases. If the change happens while the fragment is stopped behind a settings screen, the listener still runs, because the view exists. The adapter is swapped, and the re-added observers wait until the view lifecycle is started again, then deliver. That is exactly when the user comes back. If the view was destroyed in the meantime, the listener has already been unregistered. The next `onViewCreated` reads the current language anyway. Changes to unrelated keys leave `next` equal to `language` and return early, so the list is not rebuilt. The search text sits in the view model's `_searchQuery`, so the re-delivered `searchQueryView` value keeps the filter the user typed.

For example, take a fragment created while the preference holds language A, with "kassa" typed in the search. Today, switching the preference to B changes nothing. `adapter` still holds A, and the filter keeps comparing "kassa" against A names. With the new lines, the listener sees `getLanguage` return B, which is not equal to the stored A. It sets `language` to B, builds `new CodeAdapter(B)`, and re-observes. Once started, the observers refill the B adapter with the current relations filtered by "kassa" against B names. In a second case, an unrelated preference is written while the language stays A. `Objects.equals(A, A)` is true, so the method returns and the existing adapter, items and scroll position stay as they are.

Other files keep working unchanged. `adapter`, `binding`, `viewmodel` and `shp` keep their names and public types. `CodeListObserver` and `SearchTextWatcher` keep reading `fragment.adapter` and `fragment.viewmodel`, and now simply see the newer adapter. The new fields and methods are private. I need imports for `java.util.Objects`. `SharedPreferences` is already imported, and the listener is its nested type. The file header promises a language fixed at creation, so it is updated, and the class comment with it. The comment about the observers using the view lifecycle moves with the calls into `attachObservers`.

A test should pin down three things. Writing a different language while the view is resumed must give `fragment.adapter` a new instance, attach it to the recycler view and fill it. Writing an unrelated key must keep the same adapter instance. After `onDestroyView`, a language write must not touch the fragment.

@@ -3,8 +3,9 @@
  * fragment-scoped CodeViewModel in onViewCreated. Two CodeListObserver instances, tagged 0 and 1,
  * react to the relation list and to the search query respectively. A SearchTextWatcher built with
  * this fragment watches the field's text. The adapter is built with the language that
- * PreferenceHelper reads from shp at that moment. binding exists only between onCreateView and
- * onDestroyView.
+ * PreferenceHelper reads from shp, and is rebuilt whenever that language changes while the view
+ * exists; the observers are then attached again so the new adapter is refilled. binding and the
+ * preference listener exist only between onCreateView/onViewCreated and onDestroyView.
  */
 package xyz.valnelix.uzbekistanaccountingcode.fragment.fragment.code;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,7 @@
 import xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel;
 
 /**
- * Searchable list of codes, in the language taken from preferences.
+ * Searchable list of codes, kept in the language currently set in preferences.
  */
 public final class CodeListFragment extends CodeListFragmentBase {
 
@@ -48,6 +51,11 @@
     public CodeViewModel viewmodel;
     public SharedPreferences shp;
     public final static int defaultIndex = 0;
+
+    // Language the current adapter was built with, compared on every preference change.
+    private Object language;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     @NonNull
     @Override
@@ -76,12 +84,19 @@
         // Scoped to this fragment, so the same CodeViewModel instance is returned after a
         // configuration change.
         viewmodel = new ViewModelProvider(this).get(CodeViewModel.class);
+        language = PreferenceHelper.getLanguage(shp);
         adapter = new CodeAdapter(PreferenceHelper.getLanguage(shp));
+        attachObservers();
 
-        // Both observers use the view lifecycle, so they stop before onDestroyView sets binding to
-        // null.
-        viewmodel.codeTypeRelations.observe(getViewLifecycleOwner(), new CodeListObserver(this, 0));
-        viewmodel.searchQueryView.observe(getViewLifecycleOwner(), new CodeListObserver(this, 1));
+        // Follows the language preference for as long as the view exists; unregistered in
+        // onDestroyView.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onLanguagePreferenceChanged(prefs);
+            }
+        };
+        shp.registerOnSharedPreferenceChangeListener(languageListener);
 
         // binding.second holds the search field; getEditText can return null, so the watcher is
         // added only when an inner text field exists.
@@ -90,8 +105,32 @@
             field.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    // Both observers use the view lifecycle, so they stop before onDestroyView sets binding to
+    // null. Observers left from an earlier call are removed first; a fresh observer receives the
+    // current value once the view is started, which refills the adapter in use.
+    private void attachObservers() {
+        viewmodel.codeTypeRelations.removeObservers(getViewLifecycleOwner());
+        viewmodel.searchQueryView.removeObservers(getViewLifecycleOwner());
+        viewmodel.codeTypeRelations.observe(getViewLifecycleOwner(), new CodeListObserver(this, 0));
+        viewmodel.searchQueryView.observe(getViewLifecycleOwner(), new CodeListObserver(this, 1));
+    }
+
+    private void onLanguagePreferenceChanged(final SharedPreferences prefs) {
+        final Object next = PreferenceHelper.getLanguage(prefs);
+        // Other keys change too; only a different language justifies a new adapter.
+        if (Objects.equals(next, language))
+            return;
+        language = next;
+        adapter = new CodeAdapter(PreferenceHelper.getLanguage(prefs));
+        attachObservers();
+    }
+
     @Override
     public void onDestroyView() {
+        if (languageListener != null) {
+            shp.unregisterOnSharedPreferenceChangeListener(languageListener);
+            languageListener = null;
+        }
         super.onDestroyView();
         // From here on binding is null, so any code using it must run before onDestroyView returns.
         binding = null;
